Every failure path in the image upload flow repeats the same three steps. Each one logs a debug line, shows the "image upload failed" alert and hides the progress bar. This happens for missing parameters, an unresolvable image URI, a failed resize and a server error. Four copies of one block make it easy for a future change to update some of them and miss others. I want these failure paths to share one piece of handling. What the user sees, what gets logged, and the order of those steps should stay exactly as they are today.

The upload flow in uploadImg can give up in four places. It checks first for a usable URI and a stored userId, then for a non-null cursor from managedQuery, then for a non-null path from makeBitmap. The BsmoTimeLine listener's onError is the fourth. Each place writes out the same sequence. It logs to the "DranobexSDK DEBUG" tag, calls BsmoHelpers.alert with the bsmo_error_img_upload string from getResourceId, and sets mClient.progressbar to View.INVISIBLE when the bar exists. Only the log message differs. Three of the copies then return, and the listener callback just ends.

This code was copied rather than shared, and that is the weakness. The resource lookup expression is long and appears four times word for word. The progress bar handling is another thing that could drift. Elsewhere in this class, the page-error path hides the bar with GONE, while these upload paths use INVISIBLE. A later edit to one of these four blocks could easily leave the others inconsistent, and the difference would only show on one failure path.

I plan to add one private method on the activity that takes the reason string and carries out the log, the alert and the hide, in that order. Each failure site then shrinks to a single call, plus its existing return where there is one. I prefer this over folding the checks into one combined condition. The checks run at different stages: before the query, after the query, after resizing, and asynchronously in the callback. They also log different messages that are useful when debugging, so combining them would lose information. A helper that takes only the message keeps each site's diagnostic text and removes what is truly shared.

The helper must keep INVISIBLE, not GONE. Switching to GONE to match the page-error path would change layout behaviour, and that is not part of this task. The null check on mClient.progressbar moves inside the helper. That keeps the guard that every current copy has, since the bar can be absent when the layout lacks that view. The tag stays "DranobexSDK DEBUG", and each site passes its exact current message, so log output is unchanged.

The onError site is inside an anonymous BsmoOnRequestResultListener. From there it can call a private method of the enclosing activity directly, as it already does with getString and findViewById. The callback still builds its message by concatenating errorCode and statusCode before passing it in. The comment at the top of uploadImg says that failures alert the user and hide the progress bar, and that remains true. The same goes for the makeBitmap comment saying a null result is reported as a failed upload.

Here are two concrete cases. Suppose uploadImg is called with a valid URI but no stored userId. Today it logs "uploadImg failed. Required parameter was gone!", shows the bsmo_error_img_upload alert, makes the bar invisible and returns before querying anything. With the helper the same three things happen in the same order and it still returns at that point. Now suppose the server upload fails with errorCode 3 and statusCode 500. Today onError logs "uploadImg failed. errorCode=3, statusCode=500", alerts and hides the bar. Afterwards the same message reaches the helper, which does the same three things.

There are other image-related failure messages in the activity, but I am leaving them alone. Probably some of them do not touch the progress bar at all, and routing them through a helper that hides it would change what the user sees. Only sites that already do all three steps get folded in. Names visible to other classes stay as they are, including the protected uploadImg signature, because BsmoLoginActivity subclasses this activity and might override or call it.

A test should pin down each of the four failure routes. For each one it should check that the bsmo_error_img_upload alert appears, that the progress bar ends up INVISIBLE (not GONE), and that the correct message is logged. It should also cover a layout without a progressbar view and confirm the failure path does not throw. The success path needs no new coverage beyond making sure nothing there calls the helper.

@@ -820,6 +820,19 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shared handling for a failed image upload: logs the reason, tells the user the upload
+	 * failed and hides the progress bar.
+	 * @param aReason debug message describing why the upload failed
+	 */
+	private void onImageUploadFailed(String aReason) {
+		BsmoLogUtil.d("DranobexSDK DEBUG", aReason);
+		BsmoHelpers.alert(null, getString(Dranobex.getSharedInstance().getResourceId(0, "string", "bsmo_error_img_upload")));
+		if (mClient.progressbar != null) {
+			mClient.progressbar.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void saveURLParams(String aRequestURL) {
 		String params = aRequestURL.substring(11);
 		SharedPreferences.Editor edit = BsmoHelpers.getSharedPreferencesPrivate().edit();
@@ -833,11 +846,7 @@
 		// The upload needs a URI and a stored userId. On failure the user is alerted and the
 		// progress bar is hidden.
 		if (uri == null || uri.toString().length() == 0 || userId == null) {
-			BsmoLogUtil.d("DranobexSDK DEBUG", "uploadImg failed. Required parameter was gone!");
-			BsmoHelpers.alert(null, getString(Dranobex.getSharedInstance().getResourceId(0, "string", "bsmo_error_img_upload")));
-			if (mClient.progressbar != null) {
-				mClient.progressbar.setVisibility(View.INVISIBLE);
-			}
+			onImageUploadFailed("uploadImg failed. Required parameter was gone!");
 			return;
 		}
 		
@@ -845,11 +854,7 @@
 		// The content URI is resolved to a file path through the MediaStore DATA column.
 		Cursor cursor = managedQuery(uri, proj, null, null, null);
 		if (cursor == null) {
-			BsmoLogUtil.d("DranobexSDK DEBUG", "Image cursor is null...");
-			BsmoHelpers.alert(null, getString(Dranobex.getSharedInstance().getResourceId(0, "string", "bsmo_error_img_upload")));
-			if (mClient.progressbar != null) {
-				mClient.progressbar.setVisibility(View.INVISIBLE);
-			}
+			onImageUploadFailed("Image cursor is null...");
 			return;
 		}
 		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -862,11 +867,7 @@
 		String imgBitmapPath = makeBitmap(imgPath);
 		
     	if (imgBitmapPath == null) {
-    		BsmoLogUtil.d("DranobexSDK DEBUG", "uploadImg failed. makeBitmap() was failed.");
-    		BsmoHelpers.alert(null, getString(Dranobex.getSharedInstance().getResourceId(0, "string", "bsmo_error_img_upload")));
-    		if (mClient.progressbar != null) {
-    			mClient.progressbar.setVisibility(View.INVISIBLE);
-    		}
+    		onImageUploadFailed("uploadImg failed. makeBitmap() was failed.");
     		return;
     	}
 		HashMap<String, String> params = BsmoHelpers.parseUrlParams(localPref.getString("bsmo_img_upload_params", null));
@@ -887,11 +888,7 @@
 			}
 
 			public void onError(int errorCode, int statusCode) {
-				BsmoLogUtil.d("DranobexSDK DEBUG", "uploadImg failed. errorCode=" + errorCode + ", statusCode=" + statusCode);
-				BsmoHelpers.alert(null, getString(Dranobex.getSharedInstance().getResourceId(0, "string", "bsmo_error_img_upload")));
-				if (mClient.progressbar != null) {
-					mClient.progressbar.setVisibility(View.INVISIBLE);
-				}
+				onImageUploadFailed("uploadImg failed. errorCode=" + errorCode + ", statusCode=" + statusCode);
 			}
 		});
 	}
